Every element of CodeResponse is optional, so an empty or half-filled input decodes without complaint and the gaps arrive as null fields. Code that cannot work without, say, ttl has no way to state that when it picks the serializer, and the problem only surfaces later, away from the input. Let callers obtain a serializer that insists on a value for the elements they name by serialized name, when reading and when writing. A failure should list every element lacking a value, and an unknown element name should be rejected immediately. The existing default serializer must behave as before.

The three addElement calls in the static block all pass true, so sticker, ttl and auth_method are optional in the descriptor. The class comment spells out the consequence: an empty input decodes to all-null fields with a zero mask. That leniency is reasonable as a default, but it is also the only behaviour on offer. A caller who needs a ttl finds out it is missing when the null is used, and by then the input is no longer at hand.

I can't simply tighten the default. CodeResponseCompanion returns CodeResponseSerializer.INSTANCE, so whatever goes through the companion gets that object, and inputs that decode today have to keep decoding. The strictness has to be something a caller asks for, and INSTANCE has to keep requiring nothing.

The shape I settle on is a static factory, requiring, which takes serialized element names and returns a serializer of the same class carrying an int with one bit per required element. An all-or-nothing strict mode would be smaller, but someone who only needs ttl would then also reject responses without a sticker. Naming the elements costs little more and fits what callers are likely to want. I use the serialized names because the descriptor already knows them, so getElementIndex does the lookup and no second table of names appears.

The next question is what required means. The class already records which elements it read in a mask, and checking that mask is the obvious shortcut. It answers the wrong question, though: the mask records that an element was read, and an element can be read as an explicit null. A caller who needs a ttl gains nothing from learning that the input contained a null one. So I check the decoded values, and an absent element and a null one count the same. The mask still goes to the CodeResponse constructor exactly as it does now.

Take an input holding only auth_method with the value "sms". Under the present lines it becomes a CodeResponse with null ttl and null sticker, and nothing objects. With INSTANCE that remains so, because required is 0 and therefore missing is 0. With requiring("ttl"), required is 2, the values present give 4, and 2 & ~4 leaves 2. Decoding then throws a SerializationException reading "CodeResponse has no value for required elements: ttl".

The message should list all the gaps at once, so that nobody fixes one and then trips over the next. With requiring("ttl", "auth_method") and an input that carries only a sticker, required is 6 and present is 1, so missing is 6 and the message ends in "ttl, auth_method". The names follow element order, whatever order the caller gave them in, which keeps the text predictable.

Writing needs the same rule. Today serialize leaves out a null element unless the format asks for defaults, so a strict serializer that only checked on decode could produce output that it would itself refuse to read. I could force a null to be written for a required element, but under my definition a written null is still no value. Failing is the consistent answer, and I put the check before encoder.beginStructure so that a rejected value never opens its structure. A required element that passes is non-null, so the existing conditions already write it.

On the reading side the check sits after endStructure and just before the CodeResponse is built. By then all three values are final, and the decoder has finished with the structure, so any complaint the format itself has about malformed input comes first. Both directions call one helper with arguments in element order, which matters because the constructor takes ttl before sticker and the two orders are easy to confuse.

I leave the descriptor shared and unchanged. Building a second one with required elements marked non-optional looks tidier, but a format may act on that flag by itself, for instance by supplying null for an absent nullable element, and the outcome would then depend on format settings. With the shared descriptor the rule lives in one place and the wire layout is plainly the same. The price is that the descriptor still calls every element optional even for a strict serializer, so the method comment has to say so.

Bad names are a programming mistake, so they should fail when the serializer is made and not on the first decode. getElementIndex returns a negative number for a name it does not know, and testing for below zero covers that without relying on the particular value. The exception is an IllegalArgumentException that quotes the name. Naming the same element twice just sets the same bit again, and passing no names returns INSTANCE, since the result would behave identically.

One compatibility detail is easy to miss. The class has no declared constructor, so it has an implicit public one, and declaring a private constructor that takes the bits would make that disappear. I declare the no-argument constructor publicly and let it delegate with 0, so any code that builds its own serializer still compiles and gets the lenient behaviour. The comments need care as well: the class comment has to say that its description is of the default, and the remark in serialize that an all-null CodeResponse encodes as an empty structure holds only when nothing is required.

Tests should first pin the default: an empty input through INSTANCE still yields three nulls, and an all-null value still encodes as an empty structure when defaults are off. For a strict serializer they should cover an absent ttl, an explicitly null ttl, and a present ttl with the other two elements missing, where only the last succeeds. I would also check the message with two gaps, the rejection of a null required value on encode, a successful round trip, an unknown name, and that an empty list of names gives back INSTANCE.

@@ -4,6 +4,10 @@
  * input decodes to all-null fields with a zero mask, and serialize can leave out any element that
  * is null. deserialize records each element it read as one bit in a mask. It passes that mask,
  * with the values, to the CodeResponse constructor.
+ *
+ * That describes INSTANCE, which requires nothing. A serializer obtained from requiring uses the
+ * same structure, but it refuses to read or write a CodeResponse that has no value for one of the
+ * elements the caller named.
  */
 package app.auth5;
 
@@ -18,11 +22,16 @@
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class CodeResponseSerializer implements GeneratedSerializer {
     public static final CodeResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // One bit per element that must have a value: 1 for sticker, 2 for ttl, 4 for auth_method.
+    // Zero, as in INSTANCE, leaves every element optional.
+    private final int required;
 
     static {
         CodeResponseSerializer obj = new CodeResponseSerializer();
@@ -32,6 +41,57 @@
         serialDesc.addElement("ttl", true);
         serialDesc.addElement("auth_method", true);
         descriptor = serialDesc;
+    }
+
+    /** Creates a serializer that requires no element, just like INSTANCE. */
+    public CodeResponseSerializer() {
+        this(0);
+    }
+
+    private CodeResponseSerializer(int required) {
+        this.required = required;
+    }
+
+    /**
+     * Returns a serializer for the same structure that insists on a value for each named element.
+     * Reading or writing a CodeResponse in which one of them is absent or null fails with a
+     * SerializationException that lists every such element. The other elements stay optional.
+     *
+     * The names are the serialized ones: sticker, ttl and auth_method. Any other name fails here
+     * with IllegalArgumentException. The descriptor is shared with INSTANCE, so it still marks
+     * every element as optional.
+     */
+    public static CodeResponseSerializer requiring(String... elementNames) {
+        int required = 0;
+        for (String name : elementNames) {
+            // The descriptor answers with a negative index for a name it does not know.
+            int index = descriptor.getElementIndex(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown CodeResponse element: " + name);
+            }
+            required |= 1 << index;
+        }
+        return required == 0 ? INSTANCE : new CodeResponseSerializer(required);
+    }
+
+    // Looks at the values and not at the mask of elements read, because an element that was read
+    // as an explicit null has no value either.
+    private void checkRequired(String sticker, Long ttl, String authMethod) {
+        int present = (sticker != null ? 1 : 0) | (ttl != null ? 2 : 0) | (authMethod != null ? 4 : 0);
+        int missing = required & ~present;
+        if (missing == 0) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((missing & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(index));
+            }
+        }
+        throw new SerializationException("CodeResponse has no value for required elements: " + names);
     }
 
     @Override
@@ -89,6 +149,8 @@
             }
         }
         beginStructure.endStructure(serialDesc);
+        // All three values are final here, so a failure can list every gap at once.
+        checkRequired(sticker, ttl, authMethod);
         // After the mask, the arguments are ttl, sticker, auth_method, which differs from the
         // element order sticker, ttl, auth_method.
         return new CodeResponse(seen, ttl, sticker, authMethod);
@@ -107,10 +169,14 @@
         String authMethod = value.authMethod;
         Long ttl = value.ttl;
         String sticker = value.sticker;
+        // Also checked before the structure is opened, so that this serializer never writes
+        // something it would refuse to read.
+        checkRequired(sticker, ttl, authMethod);
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDesc);
         // Each element is written only when it is non-null or the format asks for defaults.
-        // Without defaults, an all-null CodeResponse encodes as an empty structure.
+        // Without defaults, and with no element required, an all-null CodeResponse encodes as an
+        // empty structure.
         if (beginStructure.shouldEncodeElementDefault(serialDesc, 0) || sticker != null) {
             beginStructure.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, sticker);
         }
